The clock checks that print whether time went backwards, stood still or moved forward can contradict themselves. Each may read the clock again halfway through deciding, so a clock that slips back at the wrong moment is announced as still moving forward. Every check should judge one pair of readings and print the message that fits that pair, even where a later tick would have changed the answer today. The three message texts stay as they are. Callers should also be able to get the verdict as a value, for a fresh check, since a reading they already hold, or between two readings, without anything being printed.

Every printing clock check has the same shape today. It stores one reading in startTime, asks whether a fresh System.currentTimeMillis() is smaller, and if not, asks whether another fresh System.currentTimeMillis() is equal. Whatever is left falls into the else branch and is printed as time moving forward. The comment in reportTime says as much: startTime is the only stored reading, and as many as three may be taken.

The trouble is that the else branch is only correct if both tests look at the same number. Not smaller and not equal means larger for a single value, but here the first test rules on one reading and the second on another. The system clock is adjustable, so nothing guarantees that the third reading is at least as large as the second.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method then prints "Ok, time still moving forward" although no reading is ahead of the start and the last one is behind it. With one stored pair, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the readings it took.

A second sequence goes wrong in another way. With 1000, 1001 and 1000, the first test is false because 1001 is not smaller, and the second test is true because the third reading equals the start. Today that prints "Time stood still!" after the clock has been seen a millisecond ahead. Judged on the first two readings only, the answer is forward, and that is what I want printed.

There is one ordinary case where the printed line changes without the clock misbehaving at all. If the readings would be 1000, 1000 and 1001, the present code prints the forward message because the tick lands just before the second test. After the change there is no third reading, so the result is that time stood still. I accept this because it follows directly from judging one pair, and the output already depends on where a tick happens to fall. The still message may come up slightly more often, and the task says so openly.

When the second reading is already behind the first, nothing changes. Readings of 1000 and 999 satisfy the first test today and print "Time travelling, woo hoo!", and the new comparison gives the same line. That branch only ever used two readings, so it was never exposed to the inconsistency.

The smallest repair would be to store a second local in each method and compare against that. It would work, but it would leave nine copies of the same decision and the same three strings, each of which could drift again. It would also leave the verdict obtainable only as console text. A program that wants to act on a backwards clock would have to capture System.out and match the wording, which is a poor way to learn one of three outcomes.

So I give the outcome a type. A nested enum, ClockDirection, has the constants BACKWARDS, STILL and FORWARD, and each carries the message already printed for it. Keeping the text beside the constant means the wording lives in one place. I prefer this to a negative, zero or positive int, because a caller reading such a number has to remember the sign convention, and the printers would still need a mapping from number to text.

The comparison itself goes into a static method, between, which takes two long values and touches no clock. This is where the repair really sits: both tests run on the same endTime, so the final return can only be reached when endTime is larger. I use comparisons rather than the sign of a subtraction, since a difference of two extreme long values can overflow and flip sign, and callers may pass any numbers they hold.

Around it I add two public entry points. readDirection takes two readings in immediate succession, which is what the printing checks need. directionSince accepts a start reading from the caller and takes only the second one itself, so someone can note the time, do some work, and ask afterwards which way the clock went. Two back-to-back readings will often fall in the same millisecond, so this form is probably the more informative one in practice.

The printing checks then all go through one private method, printDirection, which prints the message of the direction it gets. They keep their names, their void return and their lack of parameters, so existing calls compile as before and still write exactly one line. I leave all nine methods in place rather than folding them into one, because other code may call any of them by name.

Two comments have to follow the code. The remark in reportTime about three possible readings becomes false and goes, along with the note about when the backwards branch is reached, since that branch now lives in the comparison. The comment at the top of the file says that no fields are declared, and the enum has a message field. I reword it to say that the class keeps no state of its own, which is the point the sentence was making, and mention that a direction can be returned as a value. The comment on trackTime, that repeated calls may print different messages, remains true.

A test should pin the comparison first, because it needs no control over the real clock. between(1000, 999) must give BACKWARDS, between(1000, 1000) STILL and between(1000, 1001) FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against anyone later swapping in a subtraction. The three getMessage values should be checked literally, since the printed texts are meant to be unchanged.

The clock-reading methods are harder to test exactly, but directionSince is predictable at the extremes: a start of Long.MAX_VALUE gives BACKWARDS and a start of 0 gives FORWARD on any machine with a sensible date. For the printing checks, a test can capture System.out and assert that each call writes one line and that the line is one of the three messages. It should not insist on a particular one, because that still depends on the moment of the call.

@@ -1,8 +1,8 @@
 /*
  * Holds the same kinds of independent helpers as ClockDemo: loops of ten empty passes,
- * clock-direction checks that print one of three messages, Date factories, methods that always
- * throw an unchecked wrapper, and static printers of Hello. No fields are declared, so calls share
- * nothing and their order does not matter.
+ * clock-direction checks that print one of three messages or return the direction as a value, Date
+ * factories, methods that always throw an unchecked wrapper, and static printers of Hello. The
+ * class keeps no state of its own, so calls share nothing and their order does not matter.
  */
 package com.altetec.kuaijie.module.pzidqbb27;
 
@@ -11,6 +11,42 @@
 public class ClockTester {
 
     /**
+     * The ways the system clock can move between two readings, each with the message that the
+     * printing checks write for it.
+     */
+    public enum ClockDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Returns how endTime stands to startTime, where startTime is the reading taken first.
+         * Both tests look at the same two values, so exactly one direction fits any pair.
+         */
+        public static ClockDirection between(long startTime, long endTime) {
+            // Happens only when the clock was moved backwards between the two readings, for
+            // example by a change to the system time.
+            if (endTime < startTime) {
+                return BACKWARDS;
+            }
+            if (endTime == startTime) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Runs ten iterations, with i from 0 through 9, and exits when i reaches 10; it neither reads
      * nor writes any state.
      */
@@ -24,19 +60,30 @@
         }
     }
 
+    /**
+     * Takes two readings of the system clock, one straight after the other, and returns how the
+     * second stands to the first. Nothing is printed.
+     */
+    public ClockDirection readDirection() {
+        long startTime = System.currentTimeMillis();
+        return directionSince(startTime);
+    }
+
+    /**
+     * Takes one reading of the system clock and returns how it stands to startTime, a reading in
+     * milliseconds that the caller took earlier. Nothing is printed.
+     */
+    public ClockDirection directionSince(long startTime) {
+        return ClockDirection.between(startTime, System.currentTimeMillis());
+    }
+
+    // Shared by all the printing checks, so that each of them judges a single pair of readings.
+    private void printDirection() {
+        System.out.println(readDirection().getMessage());
+    }
+
     public void reportTime() {
-        // startTime is the only stored reading; both tests below call the clock afresh, so as many
-        // as three readings may be taken.
-        long startTime = System.currentTimeMillis();
-        // Reached only when the clock moved backwards between the first and second readings, for
-        // example after a change to the system time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void loiterLoop() {
@@ -62,25 +109,11 @@
     }
 
     public void studyTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void monitorTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void tarryLoop() {
@@ -97,36 +130,15 @@
     }
 
     public void observeTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void scanTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void inspectTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public Date fetchTimestamp() {
@@ -152,14 +164,7 @@
     }
 
     public void examineTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void raiseSpike() {
@@ -182,25 +187,11 @@
      * calls may print different messages.
      */
     public void trackTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void probeTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public static void printDing(String[] args) {
